The city price manager treats an unrecognised service type code as if it simply had no pricing rules. Every lookup quietly returns an empty description, a count of 0, or null, so a caller passing a wrong or combined code (for example 3, or 0) sees no error. The failure only shows up later as a blank screen or a null pointer far from the cause. Loading rules has the same problem: a rule with an unknown service type is dropped without any sign.

Lookups given a bad service type should fail at once, with a message naming the code and the valid ones. Loading should tell the caller whether each rule was actually stored.

Every lookup of this manager, and addUseCarReferInfo, runs through a switch over the four service type codes, s_anyCall (1), s_dayCar (2), s_fromAir (4) and s_toAir (8). None of these switches has a default branch. Any other value falls straight through, and the method returns whatever its local started as. So getDescription gives "", getServiceTypeLength gives 0, both getUseCarPriceInfoByServiceType overloads and getUseCarReferInfo give null, and bookMoney gives 0. addUseCarReferInfo simply does not store the rule.

This conflates two different situations. "This city has no rules for airport pickup" is a legitimate, expected outcome. "You asked for service type 3" is a programming mistake. The codes are powers of two, which invites callers to combine them, and the comment on the service type constants already warns that a combined value matches no case. From the outside, getServiceTypeLength(3) returning 0 looks exactly like a city with no rules for that service.

The null-returning lookups make it worse. The one-argument getUseCarPriceInfoByServiceType returns the internal list, and a caller will naturally iterate it. With a bad code it gets null and fails with a NullPointerException in its own code, with nothing pointing at the wrong code that caused it.

I want the lookup side to fail fast with an IllegalArgumentException whose message carries the offending value and the accepted ones. The message text is built in one private static helper next to the label helpers. That keeps the wording identical across all five lookups, and each switch only gains a default branch that throws the helper's result. The message is built from the constants themselves, so a call with 3 produces "Unknown service type 3; expected 1, 2, 4 or 8".

I considered making the lookups return an empty list or an empty string consistently instead of null. That would remove the NullPointerException but keep the real problem: the wrong code would still be indistinguishable from missing data. Since every legitimate caller passes one of the named constants, throwing costs them nothing. The application's callers pass s_anyCall, s_toAir, s_dayCar and s_fromAir directly, or a selected type taken from those constants.

The load side is different, and I do not want it to throw. Rules probably arrive from a server response that the application parses and feeds into addUseCarReferInfo one at a time. If the server ever introduces a fifth service type, an exception there would abort loading the whole city, or crash the app, over a rule this client cannot display anyway. Instead addUseCarReferInfo returns a boolean: true when the rule went into one of the four lists, false for null input or an unrecognised ServiceType. Changing the return type from void to boolean is source compatible. The application calls it as a plain statement and can keep doing so, or start checking the result.

Some behaviour deliberately stays as it is. The indexed overload still returns null for a negative id or an id at or beyond the list size; only an unknown service type now throws there. getUseCarReferInfo still returns null when the service type is valid but no rule has the requested CarType, because that is genuine absence of data. bookMoney therefore still returns 0 for a valid service type with no matching car type. It now throws for an invalid service type, since it goes through getUseCarReferInfo. getDescription still returns "" for a valid type with an empty list. getServiceType, getCarType, haveData and clear are untouched, so the "未知" labels remain for display purposes.

Several comments become false and need mending. The getDescription comment says an unknown type returns "". The comment on the list overload says an unknown type returns null rather than an empty list. The indexed overload's comment says an unknown type returns null instead of throwing. The inline comment in getUseCarReferInfo lists an unknown service type as a null case. The bookMoney comment only describes the 0 result. The addUseCarReferInfo comment says unknown types are ignored without notice. Each gets reworded to describe the new split between absent data and a bad code.

For concrete cases, take a city loaded with one economy rule under s_anyCall. Today getServiceTypeLength(3) returns 0, getDescription(3) returns "", and getUseCarPriceInfoByServiceType(0) returns null. Afterwards each of these throws IllegalArgumentException; the first one's message is "Unknown service type 3; expected 1, 2, 4 or 8". Meanwhile getServiceTypeLength(s_fromAir) still returns 0 and getUseCarReferInfo(s_luxury, s_anyCall) still returns null. Adding a rule whose ServiceType is 16 changes nothing in the lists either way, but the call now returns false instead of nothing.

Edge cases around the switch are simple. Java switches on int match exactly, so combined codes such as 3 or 12, zero, negatives and large values all hit the default. In getUseCarReferInfo and the indexed overload, the early returns and breaks inside valid cases are unchanged. The default only triggers when no case label matched at all. In addUseCarReferInfo every case now ends in a return and the default returns false, so the method cannot fall off the end and needs no trailing return.

A test should pin down both halves of the split. For each lookup, an invalid code throws IllegalArgumentException and the message contains the code. For each valid code with empty lists, the old neutral results remain: "", 0, the empty internal list, and null from both the indexed and the car-type lookups. The indexed overload should still return null for id -1 and for id equal to the size. For loading, a test should check that addUseCarReferInfo returns true for each of the four codes and false for null and for 3. It should also check that haveData stays false after only rejected rules were offered.

@@ -96,6 +96,17 @@
 		return str;
 	}
 	
+	/**
+	 * Builds the exception thrown by the lookups when they are given a code that is not one of
+	 * the four single service types, so a wrong or combined code is reported where it is passed
+	 * instead of looking like a city without rules.
+	 */
+	private static IllegalArgumentException unknownServiceType(int type)
+	{
+		return new IllegalArgumentException("Unknown service type " + type + "; expected "
+				+ s_anyCall + ", " + s_dayCar + ", " + s_fromAir + " or " + s_toAir);
+	}
+	
 	public String getCity()
 	{
 		return this.mCity;
@@ -120,34 +131,39 @@
 	}
 	
 	/**
-	 * Null input and unknown service types are ignored without notice. Duplicates are kept, so a
-	 * rule added twice appears twice in the lists and in descriptions.
-	 */
-	public void addUseCarReferInfo(UseCarPriceInfo info)
+	 * Returns true when the rule is stored. Null input and rules whose ServiceType is not one of
+	 * the four single codes are not stored and return false, so a caller loading rules can tell
+	 * which ones were dropped. Duplicates are kept, so a rule added twice appears twice in the
+	 * lists and in descriptions.
+	 */
+	public boolean addUseCarReferInfo(UseCarPriceInfo info)
 	{
 		if( info == null )
-			return;
+			return false;
 		
 		switch(info.ServiceType)
 		{
 			case s_anyCall:
 				_anyCallList.add(info);
-				break;
+				return true;
 			case s_fromAir:
 				_fromAirList.add(info);
-				break;
+				return true;
 			case s_toAir:
 				_toAirList.add(info);
-				break;
+				return true;
 			case s_dayCar:
 				_dayCarList.add(info);
-				break;
+				return true;
+			default:
+				return false;
 		}
 	}
 	
 	/**
 	 * Concatenates getOther() for every rule of the type, in insertion order, with no separator
-	 * between blocks. An unknown type or an empty list returns "".
+	 * between blocks. An empty list returns ""; a type other than the four service codes throws
+	 * IllegalArgumentException.
 	 */
 	public String getDescription(int type)
 	{
@@ -203,6 +219,8 @@
 				}
 			}
 			break;
+			default:
+				throw unknownServiceType(type);
 		}
 		return content;
 	}
@@ -225,6 +243,8 @@
 			case s_toAir:
 				listlen = _toAirList.size();
 				break;
+			default:
+				throw unknownServiceType(useType);
 		}
 		
 		return listlen;
@@ -232,7 +252,7 @@
 
 	/**
 	 * Returns the manager's own list, not a copy, so changes made by the caller alter later
-	 * lookups. An unknown type returns null rather than an empty list.
+	 * lookups. A type other than the four service codes throws IllegalArgumentException.
 	 */
 	public List<UseCarPriceInfo> getUseCarPriceInfoByServiceType(int ServiceType)
 	{
@@ -252,14 +272,16 @@
 			case s_dayCar:
 				list = _dayCarList;
 				break;
+			default:
+				throw unknownServiceType(ServiceType);
 		}
 				
 		return list;
 	}	
 	
 	/**
-	 * id is a position in the list. A negative index, an index at or beyond the size, or an
-	 * unknown type returns null instead of throwing.
+	 * id is a position in the list. A negative index or an index at or beyond the size returns
+	 * null instead of throwing; an unknown type throws IllegalArgumentException.
 	 */
 	public UseCarPriceInfo getUseCarPriceInfoByServiceType(int ServiceType, int id)
 	{
@@ -287,6 +309,8 @@
 					break;
 				info = _dayCarList.get(id);
 			break;
+			default:
+				throw unknownServiceType(ServiceType);
 		}
 		
 		return info;
@@ -296,8 +320,8 @@
 	public UseCarPriceInfo getUseCarReferInfo(int cartype, int serviceType)
 	{
 		// Linear search returning the first rule whose CarType equals cartype, so when two rules
-		// share a car type the later one is never returned. No match, or an unknown service type,
-		// gives null.
+		// share a car type the later one is never returned. No match gives null; a service type
+		// other than the four single codes throws IllegalArgumentException.
 		switch(serviceType)
 		{
 			case s_anyCall:
@@ -336,6 +360,8 @@
 				}
 			}
 			break;
+			default:
+				throw unknownServiceType(serviceType);
 		}
 		
 		return null;
@@ -343,7 +369,8 @@
 	
 	/**
 	 * Returns the starting price of the rule found by getUseCarReferInfo; an economy rule with
-	 * MinMoney 15.0 gives 15.0. When no rule exists for the pair the result is 0.
+	 * MinMoney 15.0 gives 15.0. When no rule exists for the pair the result is 0; a useType other
+	 * than the four service codes throws IllegalArgumentException.
 	 */
 	public double bookMoney(int type, int useType, int distance, int usetime)
 	{
